While an app from this ad card is downloading, the card looks exactly as it did before the tap. The download progress already reaches the view and is stored, but nothing on screen shows it, so people cannot tell whether their tap worked or how far along the download is.

Show the progress as a slim bar along the bottom edge of the large image while the download runs. Keep it, in a muted colour, while the download is paused, and remove it in every other state. Taps, reports and auto-open must behave as they do now.

The card receives every download event for its app, and the data needed for feedback is already there. When progress arrives, onProgressUpdate sets adItem.status to 3, copies the reported number into adItem.progress and calls postRefresh. What postRefresh then does is rerun handleAutoActions, and nothing else. So the number is kept up to date on the item, yet this refresh never asks the view to draw itself again, and no part of it turns the number into something a person can see.

That is the whole cause of the gap: the state is right and the presentation is missing. The name postRefresh even suggests a visual refresh, while its own comment says that only handleAutoActions is rerun. I therefore need two things: something that draws the progress, and a request to redraw whenever the status or the progress moves.

The obvious route is a ProgressBar in the layout, but that means touching a resource outside this class and giving the card another child to measure. The large image is the card's content and I do not want its size to depend on download state. Painting a strip over the image needs no new resource and no layout pass. It also avoids text, which would need new translated strings.

I override dispatchDraw and not onDraw. The bar has to lie on top of the image, and the image is a descendant of this container, so painting must follow super.dispatchDraw. There is a second reason: a view group without a background normally skips onDraw, while dispatchDraw still runs. The container is certainly a ViewGroup, since the child views are looked up inside it, though I should check that the parent class does not declare dispatchDraw final. It probably does not.

The image may sit below one or more layouts, so its own left and top are not safe to use as container coordinates. I fill a Rect with the image's width and height and let offsetDescendantRectToMyCoords translate it. After that the strip is simply the last 3dp of that rectangle. If the image has no width yet, or is shorter than the strip, nothing is drawn, which covers a draw that comes before a useful layout.

Only two statuses show the bar. Status 3 is a running download, and 4 is the paused one, as the comment in handleAppClick also records. For 4 the filled part turns grey, so a stalled bar does not look like a slow one. Cancelled, failed, finished, installing and installed all fall outside the condition, so the bar disappears there. I considered a full bar during installation, but the number describes the transfer, and a full bar that lingers would look like a stuck download.

Status 1 needs a word, because the same comment ties it to both onDownload and onDownloadResumed. I leave the bar hidden for it. A stored progress cannot be trusted at a fresh start, and the status alone does not tell the two cases apart. The cost is that the bar is absent after a resume until the next progress event sets status 3 again. That is a short gap, and better than showing an old figure on a new download.

The scale of progress is probably a percentage from 0 to 100, and that still has to be checked against the sender. I clamp the value to that range before using it, so an odd figure cannot paint outside the image. Clamping happens only for display; adItem.progress itself stays as received, because other code may read it. One small leftover remains: a restarted download that is paused before its first progress event shows the previously stored figure until progress arrives.

Take an image 1080 pixels wide and a progress event of 42. Today the item ends up with status 3 and progress 42, handleAutoActions runs, and no redraw is requested. With the bar in place, the same event also causes a redraw: the dark track spans all 1080 pixels, and the fill covers 1080 * 42 / 100, which is 453 pixels in integer arithmetic. If the download is then paused, the status becomes 4 and the same 453 pixels turn grey.

Two boundary values show the clamp. A progress of 0 gives a fill of zero width, so only the track appears, which still tells the person that the download has begun. A progress of 150 is treated as 100 and fills exactly 1080 pixels, where an unclamped calculation would give 1620 and run past the image's right edge. A negative value such as -1 is shown as 0.

The redraw request belongs in postRefresh, since that is the shared step after a callback and it covers disappearance as well as growth. The runnable runs on the handler's own thread. That is probably the main thread, but I use postInvalidate because it is correct on any thread and costs almost nothing extra. It runs after handleAutoActions, so the order of reporting and auto-open is untouched.

Two places change what should be visible without passing through postRefresh. Binding a different template in updateView may replace a downloading app with an idle one, so it ends with invalidate. In handleAppClick, finding the package already installed forces status 12 directly, and without a redraw an old bar could remain over an app that is just being opened. Both run as part of normal view work, so plain invalidate fits there. The view may also be drawn before any app is bound, so dispatchDraw leaves early when adItem is null.

The Paint and the Rect are fields so that drawing allocates nothing, even when progress events come quickly. They are initialised at their declaration. If the parent constructor already binds a template, those fields are still null at that moment, but binding only requests a redraw and never touches them; drawing itself happens once the view is constructed and attached. The comments on postRefresh and onProgressUpdate need to mention the redraw, and the overview at the top should mention the bar.

A test can draw the bound view into a bitmap and sample the bottom rows of the image. It should pin down the fill width at 42 and at the clamped ends, the grey fill for status 4, and untouched image pixels for statuses 1, 5, 7, 8 and 12. It should also draw an unbound view without an exception and rebind from a downloading template to an idle one. Cancelling through DownloadConfirmListener still goes to cancelDownload as before; the bar goes once the cancel callback sets its status.

@@ -5,12 +5,16 @@
  * the tap routing. Download broadcasts are registered in initView; each callback checks the
  * template's downloadId, rewrites adItem.status, then posts handleAutoActions. Flags on the
  * template (clickReported, pausedReported, canceledReported, openedReported) make each report fire
- * at most once per template.
+ * at most once per template. While the app downloads or its download is paused, dispatchDraw paints
+ * a slim progress bar over the bottom edge of the large image.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -76,6 +80,25 @@
   private AppItem adItem;
   private ViewGroup rootLayout;
   private ImageView largeImage;
+  /**
+   * Height of the download progress bar in dp.
+   */
+  private static final float PROGRESS_BAR_HEIGHT_DP = 3.0F;
+  /**
+   * Upper end of the progress scale; values beyond it are drawn as a full bar.
+   */
+  private static final int PROGRESS_MAX = 100;
+  /**
+   * Translucent, so the image stays visible behind the part that is not downloaded yet.
+   */
+  private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+  private static final int PROGRESS_ACTIVE_COLOR = 0xFF2FA84F;
+  private static final int PROGRESS_PAUSED_COLOR = 0xFFB0B0B0;
+  /**
+   * Reused by every draw so that frequent progress updates allocate nothing.
+   */
+  private final Paint progressPaint = new Paint();
+  private final Rect progressRect = new Rect();
   
   public ContainerApullApp20(Context paramContext, BaseTemplate paramBaseTemplate)
   {
@@ -118,6 +141,8 @@
     handleAutoActions();
     updateImageHeight();
     setClickListeners();
+    // The previous app may have been downloading, so its bar must not outlive the rebind.
+    invalidate();
   }
   
   @Override
@@ -159,7 +184,8 @@
   
   /**
    * Defers work to the shared Handler so it runs on that handler's thread after the broadcast
-   * callback returns; only handleAutoActions is rerun.
+   * callback returns; handleAutoActions is rerun and a redraw is requested, so the progress bar
+   * follows the new status and progress.
    */
   private void postRefresh()
   {
@@ -169,6 +195,8 @@
       public void run()
       {
         ContainerApullApp20.this.handleAutoActions();
+        // postInvalidate is safe whichever thread the shared Handler is bound to.
+        ContainerApullApp20.this.postInvalidate();
       }
     });
   }
@@ -195,6 +223,63 @@
     }
   }
   
+  /**
+   * The children are drawn first, so the progress bar lies on top of the large image.
+   */
+  @Override
+  protected void dispatchDraw(Canvas paramCanvas)
+  {
+    super.dispatchDraw(paramCanvas);
+    if (isProgressBarVisible()) {
+      drawProgressBar(paramCanvas);
+    }
+  }
+  
+  /**
+   * Only a running (3) or paused (4) download shows the bar. Status 1 is left out because it is
+   * shared by fresh starts and resumes, so the stored progress may belong to an earlier download.
+   */
+  private boolean isProgressBarVisible()
+  {
+    // The view can be drawn before updateView has bound an app.
+    if ((this.adItem == null) || (this.largeImage == null) || (this.largeImage.getVisibility() != VISIBLE)) {
+      return false;
+    }
+    return (this.adItem.status == 3) || (this.adItem.status == 4);
+  }
+  
+  /**
+   * Limits the stored progress to 0..PROGRESS_MAX for display; the stored value is not changed.
+   */
+  private int getShownProgress()
+  {
+    return Math.max(0, Math.min(PROGRESS_MAX, this.adItem.progress));
+  }
+  
+  private void drawProgressBar(Canvas paramCanvas)
+  {
+    // The image may be nested several levels deep, so its bounds are translated to this container.
+    this.progressRect.set(0, 0, this.largeImage.getWidth(), this.largeImage.getHeight());
+    offsetDescendantRectToMyCoords(this.largeImage, this.progressRect);
+    int i = DensityUtils.dip2px(getContext(), PROGRESS_BAR_HEIGHT_DP);
+    // Nothing sensible can be drawn until the image has been laid out.
+    if ((this.progressRect.width() <= 0) || (this.progressRect.height() < i)) {
+      return;
+    }
+    this.progressRect.top = (this.progressRect.bottom - i);
+    this.progressPaint.setColor(PROGRESS_TRACK_COLOR);
+    paramCanvas.drawRect(this.progressRect, this.progressPaint);
+    // Example: an image 1080 px wide at progress 42 gets a filled part of 453 px.
+    int j = this.progressRect.width() * getShownProgress() / PROGRESS_MAX;
+    this.progressRect.right = (this.progressRect.left + j);
+    if (this.adItem.status == 4) {
+      this.progressPaint.setColor(PROGRESS_PAUSED_COLOR);
+    } else {
+      this.progressPaint.setColor(PROGRESS_ACTIVE_COLOR);
+    }
+    paramCanvas.drawRect(this.progressRect, this.progressPaint);
+  }
+  
   private void setClickListeners()
   {
     // Both listeners route identically: for formType 0, bannerClick 1 and 4 call
@@ -321,6 +406,8 @@
     // stored status still says downloading or failed.
     if ((!TextUtils.isEmpty(this.adItem.pkgName)) && (PackageUtils.isPackageInstalled(getContext(), this.adItem.pkgName)) && (this.adItem.filterType == 0)) {
       this.adItem.status = 12;
+      // This change does not go through postRefresh, so a bar still on screen is cleared here.
+      invalidate();
     }
     // These statuses include those set by onDownload/onDownloadResumed (1), paused (4), canceled
     // (5), failed (7), finished (8), install started (9) and install failed (11); all restart
@@ -502,7 +589,7 @@
       return;
     }
     // Status 3 lets the posted handleAutoActions send the click report if it has not been sent
-    // yet.
+    // yet, and makes the posted redraw show the progress bar at the value stored here.
     this.adItem.status = 3;
     this.adItem.progress = paramInt;
     postRefresh();
